The countdown tests for the light panel leave part of it unwatched. Nothing reads the figure or colour in slot three, and only slot one is compared with its light's colour, for whatever code the fetched data puts there. No case follows a phase until its time runs out. The timers are stopped only on a test's last line, so a failed check leaves them running. Cover all three slots, each of the three light codes in each slot, the shortest time wherever it sits, and the zero the caller is told. Always stop the timers after a test.

The panel has three slots, and the present countdown test looks closely at only two of them. It compares the text of lightTimingTwoTv with lights[1].time and its colour with navigator_color_white, and then compares the colour of lightTimingOneTv with the entry for lights[0].light. After one tick it reads slots two and one again. lightTimingThreeTv never appears in those checks, although lights holds a phase for it too.

That leaves room for a plain wiring mistake. Suppose the three phases have times 20, 35 and 50, and slot three is wrongly given the second phase's time. The panel then shows 20, 35 and 35. Under the present lines the text check on slot two compares "35" with "35", slot one becomes "19" when slot two becomes "34", and the test passes. Once all slots are compared together, the expected list is "20", "35", "50" and the actual list is "20", "35", "35", so the test fails and the message shows which figure is wrong.

The colour check has a similar gap. The map has entries for the codes 3, 5 and 7, but the test looks up only lights[0].light, so one run exercises a single entry. If the colours for 5 and 7 were swapped in the panel and the first fetched phase had code 3, nothing would notice. The fetched data decides which entry is checked, and that is a weak basis for a rule about every light.

My first step is to give the three figure views a common home, the list slots, in panel order. figures() turns it into the three shown texts. I let the compiler infer the element type, because the test already reads text and currentTextColor from the first two of these views, and the third is probably the same kind of view.

The comparison itself goes into assertPanelShows, which takes the phases in slot order. It expects each slot to show its phase's full time, white figures in slot two, and the light's own colour in the other two slots. The colour map moves from the test body to a property, because both the fetched phases and the hand-built ones now need it. It keeps getValue, so an unknown code still throws instead of being skipped silently.

I consider simply adding two more assertions for slot three to the existing test. That would close the wiring gap, but it would leave the codes to chance, and a second case would have to copy the whole block of checks. A shared helper keeps the rule in one place, and the existing test loses nothing: the slot two text, the white colour and the slot one colour are all still compared.

For the codes I want phases that the test controls. The light helper already parses JSON, so I add an overload that takes a code and a time and passes the JSON to the existing function. I give the overload an explicit return type, since two expression-bodied functions of the same name, one calling the other, should not depend on inference. The JSON version stays as it is for callers that want to write out the fields.

The new rotation case starts with code 3 at 20, code 5 at 35 and code 7 at 50, and moves the phases round by one slot per turn. The first turn has the codes 3, 5, 7, the second 5, 7, 3 and the third 7, 3, 5. Every code therefore stands in every slot exactly once. The phase with time 20 is in slot one, then slot three, then slot two, so the same loop also shows that the first value told is 20 wherever the shortest phase sits. A panel that always reported its first slot would give 35 on the second turn and fail there.

Running several countdowns in one test only works if the earlier timers are gone, because an old subscription could still write to the same text views and add to told. At present the timers are stopped by a disposables.forEach line at the end of each countdown test. If an assertion above that line fails, the line never runs and the timers keep ticking, possibly into later tests. I therefore put the disposal in stopTimers, annotated with After, which JUnit runs whether the test passes or fails.

stopTimers also clears disposables and told. After a test this makes no difference to the checks, but between two turns it matters: told.first() must be the first value of the current turn and not the one left from the turn before. Without the clearing, every turn would compare 20 with the value from the first turn, and the check would prove nothing about the other slots. The loop calls stopTimers itself for that reason. The two trailing disposal lines then become redundant, and the header comment, which says the countdown tests dispose the subscriptions themselves, has to be corrected.

The tick needs some care for slot three. The present lines wait until slot two shows one second less and then assert slot one straight away. I keep both lines. If each slot has its own timer, which I have not confirmed, slot three could be updated a moment after slot two, and an immediate assertion would be fragile. So I use Screens.waitFor until figures() equals all three times less one. For 20, 35 and 50 that means "19", "34" and "49" at the same reading, and a slot three that never ticks makes the wait end in failure, assuming waitFor gives up after a limit.

The end of a countdown is the other missing part. I add a case with 30 seconds in slot one, 2 in slot two and 40 in slot three. It checks that 2 is told first, that no zero has been told yet, and then waits until told contains 0. The short time keeps the test quick, and the two long phases ensure that the zero can only come from the one in the middle.

That last case rests on an expectation I infer: that the utility reports 0 to its callback when the shortest phase runs out, as a request for fresh phases. The other code probably does this, but it still has to be checked by running the case. I deliberately ask only that 0 appears in told, not that it is the second value, because I do not know whether the callback also reports the ticks in between. I also make no claim about what the panel shows at that moment.

Production code is untouched and no existing check is relaxed. What the tests should pin down afterwards is simple to state. All three slots show their own phase and tick together, each light code gives its colour in slots one and three while slot two stays white, the shortest time is told first from any slot, and its end is told as zero. The hidden-panel case keeps its checks on visibility and on the first value told; only its disposal line moves to the shared cleanup.

@@ -3,8 +3,8 @@
  * from the message center's /spat source. spat blocks until the asynchronous listener has
  * delivered an entity, and light builds a single phase from JSON. countDown feeds up to three
  * phases into TrafficLightUtils, recording each value the callback reports in told and each timer
- * subscription in disposables. The countdown tests dispose those subscriptions themselves once
- * their checks are done. The panel is the activity's content view, so its text, colours and
+ * subscription in disposables. stopTimers disposes those subscriptions after every test, whether
+ * or not its checks passed. The panel is the activity's content view, so its text, colours and
  * visibility are what the assertions read.
  */
 package com.zendalia.maas.app.navi.voice
@@ -24,6 +24,7 @@
 import com.tencent.navi.view.TrafficLightTimingView
 import com.zendalia.maas.app.Screens
 import io.reactivex.disposables.Disposable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +55,40 @@
      * time the caller is told.
      */
     private val told = mutableListOf<Long>()
+    /**
+     * The figures of slots one, two and three, in that order.
+     */
+    private val slots = listOf(view.lightTimingOneTv, view.lightTimingTwoTv, view.lightTimingThreeTv)
+    /**
+     * The text colour of each light code; getValue throws if a code other than 3, 5 or 7 turns up.
+     */
+    private val colours = mapOf(3 to R.color.navigator_color_e95456, 5 to R.color.navigator_color_35B387, 7 to R.color.navigator_color_F5B443)
+
+    /**
+     * Stops the timers so they tick no further, and forgets what was told. A test that runs
+     * several countdowns also calls it between them.
+     */
+    @After
+    fun stopTimers() {
+        disposables.forEach { it.dispose() }
+        disposables.clear()
+        told.clear()
+    }
+
+    /** The text each slot shows at the moment, in slot order. */
+    private fun figures() = slots.map { it.text.toString() }
+
+    /**
+     * Checks all three slots before any tick: each shows the full time of its phase, the chosen
+     * (straight) light in slot two has white figures, the others have their light's colour.
+     */
+    private fun assertPanelShows(phases: List<NewRoadEntity.LightsBean>) {
+        assertEquals(phases.map { it.time.toString() }, figures())
+        val expected = phases.mapIndexed { slot, phase ->
+            if (slot == 1) R.color.navigator_color_white else colours.getValue(phase.light)
+        }
+        assertEquals(expected.map { ContextCompat.getColor(activity, it) }, slots.map { it.currentTextColor })
+    }
 
     /**
      * Fetches the phases for one roadside unit at fixed coordinates; onSuccess stores the entity
@@ -79,6 +114,11 @@
     private fun light(json: String) = Gson().fromJson(json, NewRoadEntity.LightsBean::class.java)
 
     /**
+     * A phase with the given light code and seconds left, for cases that choose both themselves.
+     */
+    private fun light(code: Int, time: Long): NewRoadEntity.LightsBean = light("""{"light":$code,"time":$time}""")
+
+    /**
      * Passes before, straight and next as the three lights, backup in its slot, and null for the
      * two other slots, then the view and its text, icon and layout for slots one, two and three in
      * that order, the value 1 and the show flag; the callback appends to told.
@@ -102,20 +142,15 @@
         val shortest = lights.minOf { it.time }
         assertEquals("the caller is told the shortest time first", shortest, told.first())
         assertEquals(View.VISIBLE, view.visibility)
-        // The straight phase sits in slot two and shows its full time before any tick.
-        assertEquals(lights[1].time.toString(), view.lightTimingTwoTv.text.toString())
-        // the chosen (straight) light: white figures; the others in their light's colour
-        assertEquals(ContextCompat.getColor(activity, R.color.navigator_color_white), view.lightTimingTwoTv.currentTextColor)
-        // The other slots' text colour is looked up by the phase's light code in this map;
-        // getValue throws if a code other than 3, 5 or 7 turns up.
-        val colour = mapOf(3 to R.color.navigator_color_e95456, 5 to R.color.navigator_color_35B387, 7 to R.color.navigator_color_F5B443)
-        assertEquals(ContextCompat.getColor(activity, colour.getValue(lights[0].light)), view.lightTimingOneTv.currentTextColor)
+        // The phases sit in the slots in the order they were passed, the straight one in slot two.
+        assertPanelShows(lights)
 
         // every light counts down together, one a second
         Screens.waitFor { view.lightTimingTwoTv.text.toString() == (lights[1].time - 1).toString() }
         assertEquals((lights[0].time - 1).toString(), view.lightTimingOneTv.text.toString())
-        // Stops the timers so they tick no further.
-        disposables.forEach { it.dispose() }
+        // Slot three may be written a moment after slot two, so this waits until all three
+        // slots show the same tick.
+        Screens.waitFor { figures() == lights.map { (it.time - 1).toString() } }
     }
 
     @Test
@@ -136,7 +171,30 @@
         countDown(null, lights[0], null, show = false)
         assertEquals(View.GONE, view.visibility)
         assertEquals(lights[0].time, told.first())
-        disposables.forEach { it.dispose() }
+    }
+
+    @Test
+    fun anyLightInAnySlotKeepsItsColourAndTheShortestIsToldFirst() {
+        val phases = listOf(light(3, 20), light(5, 35), light(7, 50))
+        // Each turn moves the phases round by one slot, so every light code, and with it the
+        // shortest time, stands in every slot once.
+        for (turn in phases.indices) {
+            val turned = phases.drop(turn) + phases.take(turn)
+            countDown(turned[0], turned[1], turned[2])
+            assertEquals("the shortest time is told first in turn $turn", 20L, told.first())
+            assertPanelShows(turned)
+            // The next turn must start with no timer running and nothing told.
+            stopTimers()
+        }
+    }
+
+    @Test
+    fun theCallerIsToldZeroWhenTheShortestPhaseRunsOut() {
+        // Only the straight phase can run out while the test waits.
+        countDown(light(3, 30), light(5, 2), light(7, 40))
+        assertEquals(2L, told.first())
+        assertTrue("zero is not told while the phase has time left", 0L !in told)
+        Screens.waitFor { 0L in told }
     }
 
     @Test
